Web pages with the "kompakt" theme have no toolbar logo of their own, although articles with that theme do. In the default product, such a web page therefore looks unlike an article from the same section. Give these web pages the section's logo and leave every other page's logo unchanged.

getToolbarStyles() lists the logos by page type. For "naringsliv" it has both an Article and a WebTheme style, but for "kompakt" it has only the Article style. A web page with the "kompakt" theme matches nothing in the list, so the toolbar probably falls back to defaultLogoRes(). That function returns toolbar_kompakt_logo only when svdProduct is SVD_KOMPAKT. In the default product, a reader who goes from a "kompakt" article to a "kompakt" web page probably sees the logo switch to the standard one.

A single extra WebTheme entry would close this gap. However, the article and web entries repeat the same theme and logo pairs by hand, and that is how one of them could be left out. I prefer to state each pair once, in a private sectionLogos map, and to build both kinds of style from it. A section added later then gets both. The collection styles stay written out, because they are keyed by collection id and not only by theme. Changing defaultLogoRes() would be wrong, since it also supplies the logo for the "root" collection.

With svdProduct null, the present list ends with WebTheme("naringsliv", ...) and has no web style for "kompakt". The new list has the same entries in the same order, followed by WebTheme("kompakt", R.drawable.toolbar_kompakt_logo). The order holds because mapOf keeps insertion order and the article styles are appended before the web styles. When svdProduct is SVD_KOMPAKT, the default logo is already toolbar_kompakt_logo, so a "kompakt" web page should look the same as before.

The list needs an explicit ToolbarStyle element type, so that appending lists of the more specific styles compiles cleanly. The comment on getToolbarStyles() limits the "kompakt" logo to articles, so it has to change too. A test should check that both themes have an Article and a WebTheme style with the same logo, and that the unthemed Article style keeps the standard one. I still have to check that the toolbar looks up web styles by theme name alone.

@@ -136,6 +136,12 @@
     val miniPlayerTintColor: Int
         get() = if (svdProduct == SvdProductEntity.SVD_KOMPAKT) R.color.mini_player_kompakt_title_color else R.color.mini_player_text_color
 
+    /** The logos of the sections that have their own, by the theme name of the section's pages. */
+    private val sectionLogos: Map<String, Int> = mapOf(
+        "naringsliv" to R.drawable.ic_logo_svd_business,
+        "kompakt" to R.drawable.toolbar_kompakt_logo,
+    )
+
     /** Näringsliv and Kompakt pages have their own themes; Kompakt's is the default in Kompakt. */
     override val pageThemes: PageThemes
         get() = PageThemes(
@@ -153,17 +159,16 @@
     override fun defaultLogoRes(): Int =
         if (svdProduct == SvdProductEntity.SVD_KOMPAKT) R.drawable.toolbar_kompakt_logo else R.drawable.ic_logo_svd_standard
 
-    /** Näringsliv collections, articles and web pages and Kompakt articles get their own logos. */
-    override fun getToolbarStyles(): List<ToolbarStyle> = listOf(
+    /** Näringsliv collections, and the articles and web pages of each section in [sectionLogos], get their own logos. */
+    override fun getToolbarStyles(): List<ToolbarStyle> = listOf<ToolbarStyle>(
         ToolbarStyle.Collection("root", logo = defaultLogoRes()),
         ToolbarStyle.Collection("e3a132be-7933-4b66-a823-f45292b790d5", theme = "naringsliv", logo = R.drawable.ic_logo_svd_business),
         ToolbarStyle.Collection("de80226a-3246-4989-8b57-069cb2be0328", logo = R.drawable.ic_logo_svd_standard),
         ToolbarStyle.Collection("100f835c-bb76-480d-8a34-1e281d270b1f", logo = R.drawable.ic_logo_svd_standard),
         ToolbarStyle.Article(logo = R.drawable.ic_logo_svd_standard),
-        ToolbarStyle.Article("naringsliv", R.drawable.ic_logo_svd_business),
-        ToolbarStyle.Article("kompakt", R.drawable.toolbar_kompakt_logo),
-        ToolbarStyle.WebTheme("naringsliv", R.drawable.ic_logo_svd_business),
-    )
+    ) +
+        sectionLogos.map { (theme, logo) -> ToolbarStyle.Article(theme, logo) } +
+        sectionLogos.map { (theme, logo) -> ToolbarStyle.WebTheme(theme, logo) }
 
     override fun getBookmarksConfig(): BookmarksConfig = BookmarksConfig(isEnabled = true)
 
